Each font type can only be had in its plain form. Screens that want a bold or italic heading in one of the bundled fonts have to wrap the shared typeface in a styled one themselves, and they get a fresh object on every call. There is also no agreed handling for a style value that is out of range.

FontManager should hand out bold, italic and bold-italic variants of any bundled font, through an overload of getTypeface that takes a style. Each variant should be made once per font type and then reused. Unknown style values should fall back to the plain face, the way unknown indices already fall back to normal. Existing callers must keep getting exactly what they get today.

Today getTypeface maps a FontType to one Typeface. It creates the shared instance if needed. It then looks in typefaceCache under fontType.name(). On a miss it calls Typeface.createFromAsset with "fonts/" plus the enum's file name, stores the result and returns it. That is the whole contract: one font type, one typeface, always in its natural style.

The gap is style. Android derives a bold or italic face from an existing one with Typeface.create(base, style). None of the bundled fonts has a separate bold or italic file in the enum, apart from the one literally called bold.ttf. So a caller who wants nrt in bold has to write Typeface.create(FontManager.getTypeface(ctx, nrt), Typeface.BOLD) by hand. That call builds a new Typeface every time, which defeats the point of a manager that exists to avoid repeated creation. The callers in the program today use only the plain form: the main and search activities and the custom text view all call the two-argument getTypeface. So the gap is a missing feature and not a broken path, and the new capability must not disturb those calls.

I want an overload getTypeface(Context, FontType, int style) that accepts the platform constants Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. For NORMAL it returns exactly what the two-argument version returns, the very same cached object. For the other three it derives the variant from that base once, keeps it, and returns the kept one afterwards. I keep the existing two-argument method untouched so nothing already in use changes. The new method calls it for the base, which also means instance is guaranteed to exist by the time I touch the styled cache.

Where the variants live is the main decision. The obvious move, which the existing cache suggests, is to put them into typefaceCache under a key such as the enum name plus a style suffix. That would be wrong here. typefaceCache is a WeakHashMap, and its current keys are the strings returned by name(). The enum constants hold those strings strongly, so the base entries probably never get dropped. A concatenated key like "nrt#1" would be a fresh String held only by the map, and the garbage collector could clear it at any moment. The cache would then silently stop caching.

So I add a second field, an EnumMap keyed by FontType whose values are Typeface arrays sized STYLE_COUNT, which is Typeface.BOLD_ITALIC + 1. Enum constants are permanent, an EnumMap is a plain strong map, and indexing the array by style is direct. That needs a java.util.EnumMap import. Slot Typeface.NORMAL in each array simply stays null, because the base stays in typefaceCache and is returned before the array is consulted. The comment on typefaceCache still holds: it still keys by the enum constant's name and still holds at most one typeface per font type. I add a short note beside it saying that derived styles live elsewhere.

Out-of-range style values need one rule. fromIndex already sets the file's precedent: anything it does not recognise becomes FontType.normal. I follow that. A private normalizeStyle turns anything below Typeface.NORMAL or above Typeface.BOLD_ITALIC into Typeface.NORMAL. This relies on the four platform constants being the contiguous values 0 to 3, which they are, and that is also what makes them safe as array indices. Throwing instead would be stricter. But a bad attribute value in a layout would then crash a screen, where the file's habit elsewhere is to degrade quietly.

Two examples make the behaviour concrete. First, getTypeface(ctx, FontType.nrt, Typeface.BOLD) on an empty cache. It loads fonts/nrt.ttf, stores it in typefaceCache under "nrt", derives a bold face with Typeface.create, stores it at index 1 of the nrt array and returns it. A second identical call skips both creations and returns the same bold object. Second, getTypeface(ctx, FontType.regular, 7). Here 7 normalises to NORMAL, so the call returns the same object that getTypeface(ctx, FontType.regular) returns, with no EnumMap entry created at all. Under the present code neither call exists. The nearest equivalent, wrapping the result in Typeface.create by hand, yields a new object on every call.

There are a few edge cases. FontType.bold with Typeface.BOLD asks the platform to embolden a face that is already heavy. That is the caller's choice, and I don't special-case it because the enum does not tell me which files are already bold. Typeface.create with a custom asset face and no matching real variant makes the platform synthesise the weight or slant, which is the intended fallback for fonts shipped as a single file. Thread safety is unchanged in character. Like the existing cache, the new one is unsynchronised, which is probably fine because these calls come from UI code on the main thread. I don't add locking the rest of the class doesn't have.

The class header comment describes getTypeface as reading the file and caching the result per font type. That becomes incomplete, so I add a sentence about the styled overload and its fallback. The javadoc on the new method states the NORMAL identity guarantee and the fallback rule, since those are what callers will rely on.

A test should pin down four things. The NORMAL overload returns the same instance as the two-argument call. Two calls with the same non-normal style return the same instance. Different styles of one font type return different instances. A style of -1 or 4 returns the base typeface. A check that fonts are still read from "fonts/" plus the file name would guard the untouched path. These tests need an Android context with the assets present, so they belong with instrumentation tests rather than plain unit tests.

@@ -2,13 +2,16 @@
  * Loads typefaces from the app's assets folder and caches them by font type in a lazily created
  * shared instance. getTypeface creates the instance on first use and returns the cached typeface
  * on a hit. On a miss it reads the file named by the enum and stores the result. fromIndex turns a
- * stored number into a font type.
+ * stored number into a font type. A second getTypeface overload takes a Typeface style and returns a
+ * bold, italic or bold-italic variant derived from the cached base typeface, made once per font type
+ * and style; unknown style values fall back to the plain typeface.
  */
 package kdev.drabdulwahid.UI.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.EnumMap;
 import java.util.WeakHashMap;
 
 public class FontManager
@@ -18,6 +21,14 @@
      * Keyed by the enum constant's name, so each font type maps to at most one cached typeface.
      */
     private WeakHashMap<String, Typeface> typefaceCache = new WeakHashMap<>();
+
+    /**
+     * Styled variants derived from the base typefaces above, indexed by Typeface style. Keyed by the
+     * enum constant and held strongly. The Typeface.NORMAL slot stays empty because the base
+     * typeface lives in typefaceCache.
+     */
+    private EnumMap<FontType, Typeface[]> styledCache = new EnumMap<>(FontType.class);
+    private static final int STYLE_COUNT = Typeface.BOLD_ITALIC + 1;
     private static FontManager instance;
 
     public static void ensureInstance()
@@ -50,6 +61,37 @@
     }
 
     /**
+     * Returns fontType in the given style, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * NORMAL returns exactly what getTypeface(context, fontType) returns. The other styles are
+     * derived from that base typeface once and reused; a font without a dedicated bold or italic
+     * file is emboldened or slanted by the platform. Any other style value falls back to NORMAL.
+     */
+    static public Typeface getTypeface(Context context, FontType fontType, int style)
+    {
+        int safeStyle = normalizeStyle(style);
+        Typeface base = getTypeface(context, fontType);
+        if (safeStyle == Typeface.NORMAL)
+        {
+            return base;
+        }
+
+        Typeface[] variants = instance.styledCache.get(fontType);
+        if (variants == null)
+        {
+            variants = new Typeface[STYLE_COUNT];
+            instance.styledCache.put(fontType, variants);
+        }
+
+        Typeface variant = variants[safeStyle];
+        if (variant == null)
+        {
+            variant = Typeface.create(base, safeStyle);
+            variants[safeStyle] = variant;
+        }
+        return variant;
+    }
+
+    /**
      * Indices 0 to 7 follow the enum's declaration order. Any other value, such as -1 or 8, falls
      * back to normal.
      */
@@ -78,6 +120,19 @@
         return FontType.normal;
     }
 
+    /**
+     * Styles outside Typeface.NORMAL to Typeface.BOLD_ITALIC fall back to Typeface.NORMAL, mirroring
+     * how fromIndex falls back to normal.
+     */
+    private static int normalizeStyle(int style)
+    {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC)
+        {
+            return Typeface.NORMAL;
+        }
+        return style;
+    }
+
     static public enum FontType
     {
         bold("bold.ttf"),
